A database copy that is cancelled or fails halfway can leave things in a bad state. An I/O error leaves both the asset stream and the output stream open, and the partial file is deleted while the output is still open. The cancel branch only stops the loop when it finds the file, and it checks a different path than the one being written. A cancel pressed too late leaves the shared cancel flag set, so the next copy in the same process stops at once. The helper's own connection also stays open on the file while the file is overwritten. A failed or cancelled copy should always close its streams, remove the partial database and leave the cancel state clear.

Today doInBackground opens the helper's database so that the directory and an empty file exist. It then opens the asset and a FileOutputStream on path+dbname and copies in 1024-byte chunks. Each pass through the loop checks FirstMenu.checkdatabase. When the flag is false the chunk is written and progress is published. When it is true the else branch asks this.tasck.getDatabasePath(dbname) for a File and acts only if that file exists. In that case it deletes the file, calls cancel(true), clears the flag and breaks. After the loop come os.flush(), os.close() and is.close(). The catch for IOException prints the trace and deletes path+dbname.

Several things go wrong here. The first is that the streams are closed only on the happy path. If read, write or flush throws, control jumps to the catch with both streams still open. The file is then deleted underneath an open descriptor, and the asset stream leaks.

The second is that the cancel branch does nothing unless getDatabasePath finds the file. That path comes from the context, while the copy writes to path+dbname, which is built by hand in the constructor. These should normally agree, but nothing ties them together. When the check fails, the loop does not break. It keeps reading the rest of the asset without writing it, then flushes and closes as if it had succeeded. That leaves a truncated file that chkeckDatabase may later accept as a database.

The third is the flag itself. It is cleared only inside that inner branch. If the user presses cancel after the last chunk has been read, the loop ends normally and the flag stays true for the rest of the process. The same happens when chkeckDatabase already reports a valid database and the copy is skipped. Because the flag is static and the cancel button is its only setter, the next copy attempt in that process would stop on its first chunk.

The fourth is that getReadableDatabase leaves the helper holding an open connection to the file that the copy then overwrites byte for byte. Anyone who later asks this helper for the database gets a connection opened on the old, empty file.

I don't want to patch each branch separately. I want one place that runs however the copy ends. I move the stream variables out of the try as nulls and add a local boolean that records whether the copy completed. The finally block then closes each non-null stream in its own try/catch, so a failing close of one stream does not skip the other. Only after both are closed does it delete path+dbname, and only when the copy did not complete. The catch keeps printing the trace but no longer deletes anything itself. Using path+dbname for the deletion also makes cancel and failure remove exactly the file that was written, instead of relying on getDatabasePath matching it.

The cancel branch becomes simple: call cancel(true) and break, with no existence check. The completion flag is set right after os.flush() as !isCancelled(). A cancelled loop therefore never counts as installed, and a flush that throws never reaches that line.

I clear FirstMenu.checkdatabase just before return null, after the whole if block. Then it is reset whether the copy ran, was skipped, failed or was cancelled. Clearing it in the finally would miss the skipped case. I also close the helper right after getReadableDatabase. The overridden close handles a null db and then calls super.close(), and the helper reopens lazily if anyone asks again. The header comment describing the cancel flag changes to say the file is removed after the loop stops and the flag is cleared when the task finishes. The inner comment about deleting the partial file changes to match.

Take a 4096-byte asset where cancel is pressed after the second chunk. Today the else branch looks up getDatabasePath. If that file is found, it is deleted, cancel(true) runs, the flag is cleared and the loop breaks, and then the deleted file's stream is flushed and closed. If the path check misses, the remaining two chunks are read and dropped, and a 2048-byte file stays on disk with the flag still true. With the new code, the loop breaks after 2048 bytes and isCancelled() is true, so the file is not counted as complete. Both streams are closed, path+dbname is deleted and the flag is false. Now take a write that throws on the third chunk. Today both streams leak and the file is deleted while open. With the new code, the completion flag stays false, the finally closes both streams and then deletes the file.

Some edge cases remain. cancel(true) interrupts the worker thread, but the loop breaks before Thread.sleep, and closing file streams and File.delete are not interruptible, so the cleanup still runs. A cancel pressed after the final chunk lets the loop end normally, so the full file is kept and only the flag is cleared. That seems right, because the work is already done. The caller that builds copyDB and calls excuteData sees no API change. FirstMenu probably only ever sets the flag from the dialog, which still has to be checked, so clearing it at the end of the task should not disturb it.

A test should pin down three outcomes: a cancel mid-copy leaves no file at path+dbname and the flag false; an exception during write leaves no file and both streams closed; and a normal run leaves a file whose size equals the asset's and the flag false.

@@ -3,8 +3,9 @@
  * starts the inner loadData task only when the database file is absent. The task shows a
  * cancellable progress dialog, copies the asset in 1 KB chunks on a background thread and reports
  * percent done. The static FirstMenu.checkdatabase flag is shared with the dialog's cancel button:
- * setting it makes the copy loop delete the partial file and stop. chkeckDatabase tells whether
- * the target file opens as a database.
+ * setting it makes the copy loop stop, after which the partial file is deleted; the flag is
+ * cleared again when the task finishes. A failed copy also closes its streams and deletes the
+ * partial file. chkeckDatabase tells whether the target file opens as a database.
  */
 package org.lordelio.prayer;
 
@@ -109,13 +110,20 @@
 			if(chkdata==false)
 			{
 				// Opening the helper's database first creates the databases directory and file, so
-				// the FileOutputStream below can open that path and overwrite it.
+				// the FileOutputStream below can open that path and overwrite it. The helper's own
+				// connection is closed again so it does not hold the old file while it is replaced.
 				copyDB.this.getReadableDatabase();
+				copyDB.this.close();
+
+				InputStream is=null;
+				OutputStream os=null;
+				// set only when every chunk of the asset reached the file
+				boolean copied=false;
 
 				try {
-					InputStream is=c.getAssets().open("salatdb.db");
-
-					OutputStream os= new FileOutputStream(path+dbname);
+					is=c.getAssets().open("salatdb.db");
+
+					os= new FileOutputStream(path+dbname);
 
 					int downloadsize=0;
 
@@ -136,20 +144,10 @@
 							this.publishProgress((downloadsize*100)/ getdbsize());
 						}
 						else{
-							// cancel requested: remove the partial database and stop
-							File f=this.tasck.getDatabasePath(dbname);
-							if(f.exists())
-							{
-								f.delete();
-								cancel(true); 
-								// cancel(true) makes isCancelled true, so the flag is reset here
-								// and a later copy attempt can run.
-								if(this.isCancelled())
-								{
-									FirstMenu.checkdatabase=false;
-								}
-								break;	
-							}	
+							// cancel requested: stop copying; the partial database is removed
+							// once both streams are closed
+							cancel(true);
+							break;
 						}
 						try{
 							Thread.sleep(10);
@@ -162,16 +160,42 @@
 					}
 
 					os.flush();
-					os.close();
-					is.close();
+					// a cancelled copy leaves the loop early and must not count as installed
+					copied=!isCancelled();
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// failed copy: remove the partial database so the next start copies again
-					new File(path+dbname).delete();
 				}
+				finally {
+					// close both streams before touching the file, whatever happened above
+					try {
+						if(os!=null)
+						{
+							os.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						if(is!=null)
+						{
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// failed or cancelled copy: remove the partial database so the next start
+					// copies again
+					if(!copied)
+					{
+						new File(path+dbname).delete();
+					}
+				}
 
 			}
+
+			// the cancel request belongs to this task only; clear it so a later copy can run
+			FirstMenu.checkdatabase=false;
 
 			return null;
 		}
